While a firmware update or sync is running, the one-second progress poll keeps writing to whatever device sits at the list position where the command started. A reload can move devices or add new ones during the command. The progress then shows on the wrong device, or polling stops early. The poll should follow the device the command was sent to, wherever that device appears in the current list.

The poll chain starts with pollDeviceStatus(position), which sends a request keyed by the device's numeric id. The reply goes to a PollStatusResponse that stores only that integer position. When the reply arrives, it calls devices.get(position).setPercent(...). It then checks devices.get(position).isSyncing() to decide whether to schedule the next poll. The devices list is not stable, though. Every successful code-5 reply replaces it with a new object. populateDevices carries progress over by MAC id, not by index, so a reload that returns the devices in a different order, or with a new device ahead of the one being updated, moves the syncing device. Reloads happen during long commands: onProcessDone calls refreshDevices, and so does a finished sync of another device.

Example: the list is [A, B] and a sync starts on B at position 1. A reload returns [C, A, B]. populateDevices copies B's syncing flag and percent onto the new B at index 2, but the poll still reads index 1, which is now A. The next reply writes B's percentage into A. It then finds A not syncing and stops, so B stays marked syncing with a frozen percent. In a simpler case the reload returns [B, A]. B's progress lands on A, and the chain ends after one reply.

I want the poll to remember which device it belongs to and resolve the index again each time. MAC id is the natural key: populateDevices already matches old and new entries on it with equalsIgnoreCase, and the getStatus and push handlers do the same. PollStatusResponse will hold the MAC id instead of the position. A small lookup helper returns the current index of that MAC id, or -1. pollDeviceStatus keeps its int signature, because both command confirmations call it with a position that is still valid at that moment. It only passes the device's MAC id into the callback. The delayed re-poll also looks the position up again inside its Runnable, because the list can be replaced during the 1000 ms wait.

If the device is no longer in the list when a reply or the delayed run comes in, the chain simply ends. That matches how a cleared syncing flag already ends it. Other behavior stays the same: a non-numeric status is still skipped while polling continues, an empty data array still throws to the outer catch, and the first reply still closes the blocking progress. The command callbacks in confirmFirmwareUpdate and confirmSyncDevice still index by position. That is a separate weakness, so I keep this change to the poll chain. The class comment on PollStatusResponse and the comment in pollDeviceStatus both describe binding by position, so I rewrite them.

A test should start a sync on the second device, then feed a reload that puts a new device first. It should check that the next poll reply updates the original device's percent, leaves the newcomer untouched, and schedules another poll while that device is still syncing.

@@ -647,21 +647,24 @@
     }
 
     /**
-     * Holds the position of the device being polled. Each reply reads "int_status_command" from
-     * the first element of the "data" array and stores it as the percent. A non-numeric value is
-     * skipped, but polling goes on. An empty array throws to the outer catch and ends the poll
-     * chain.
+     * Holds the MAC id of the device being polled, so the poll follows that device even when a
+     * reload replaces the list and moves it to another position. Each reply looks the device up
+     * again, reads "int_status_command" from the first element of the "data" array and stores it
+     * as the percent. A non-numeric value is skipped, but polling goes on. An empty array throws
+     * to the outer catch and ends the poll chain, and a device no longer in the list ends it too.
      */
     class PollStatusResponse implements ApiCallback {
-        int position;
-
-        public PollStatusResponse(int position) {
-            this.position = position;
+        String macId;
+
+        public PollStatusResponse(String macId) {
+            this.macId = macId;
         }
 
         @Override
         public void onApiResponse(int responseCode, String response) {
             try {
+                final int position = findDevicePosition(macId);
+                if (position < 0) return;
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 String status = jsonArray.getJSONObject(0).getString("int_status_command");
@@ -688,7 +691,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pollDeviceStatus(position);
+                            // The position is looked up again, because the list may be replaced
+                            // during the delay.
+                            int current = findDevicePosition(macId);
+                            if (current >= 0) pollDeviceStatus(current);
                         }
                     }, 1000);
                 }
@@ -710,12 +716,21 @@
         try {
             jObjec.put("id",devices.get(position).getId());
             // The request is keyed by the device's numeric id under request code 102, and its
-            // reply goes to a new PollStatusResponse bound to the same position.
-            ApiClient.getDeviceStatus(context, 102, jObjec, new PollStatusResponse(position));
+            // reply goes to a new PollStatusResponse bound to the device's MAC id.
+            ApiClient.getDeviceStatus(context, 102, jObjec, new PollStatusResponse(devices.get(position).getMacId()));
 
         } catch (Exception e) {
 
         }
+    }
+
+    // Finds the current position of the device with this MAC id, ignoring case as populateDevices
+    // does, or -1 when it is no longer in the list.
+    int findDevicePosition(String macId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMacId().equalsIgnoreCase(macId)) return i;
+        }
+        return -1;
     }
 
     @Override
